Looking up contributors by project on a running comparison gets slower as the comparison grows. Asking whether a single project has any contributors costs work proportional to all projects registered so far, so a computation that asks once per project does quadratic work. Registering a result also writes the shared overall summary when its severity is unchanged. Make single-project lookups and result registration cheap, even when results arrive concurrently. Enumerating the returned map must still give a stable copy in today's order. It is acceptable for lookups on a map obtained earlier to see projects registered since.

The expensive part is getContributorsByProject. Every call streams all entries of contributorsByProject, wraps each contributor set with CollectionUtils.asUnmodifiable, collects the result into a fresh map and wraps that map too. The price is the same whether the caller wants everything or only a yes or no for a single project.

The callers want both. InstanceComparisonComputationTrigger calls containsKey(project) on the result and drops the map straight away, while InstanceComparisonService streams over its entrySet. The second use has to visit every project anyway. The first needs one hash lookup, and it probably sits in a loop over the projects of the comparison, which is where the copying adds up.

Take a comparison with 1000 projects where the question is asked once after each project has registered its first result. Under the present lines the first call copies one entry and the last copies 1000, which makes 500500 copied entries and as many set wrappers over the run. With the new lines each of those calls creates a small view object and its wrapper, and containsKey goes to the concurrent map directly. No entry is copied for any of the 1000 questions.

The obvious alternative is to keep the last copy and rebuild it when a new project appears. That does not help the pattern above, because a new project typically appears between two questions and every question would trigger a rebuild. It would also need a transient field, which comes back as null after Java deserialization of this Serializable class. A view created on demand holds no extra state in the metadata, so the serialized fields stay as they are.

Another option is a dedicated method that answers for one project. It would be cheap, but nothing gets faster until the callers move over to it. I prefer to make the existing method cheap, so that the current containsKey call benefits as it stands.

So the getter returns a wrapped ContributorsByProjectView, a small AbstractMap over the concurrent map. Its size, containsKey and get read the underlying map, and get wraps only the one set it returns. This relies on asUnmodifiable wrapping its argument instead of copying it, and on the wrapper forwarding lookups. Both are probably so given the name, but they still have to be checked, because a copying implementation would bring the cost back.

Enumeration deserves separate treatment. A fully live entrySet over a concurrent map can change size while a stream that captured the size is running, and its order may differ from that of the collected map. I therefore let entrySet, keySet and values each build the same Collectors.toMap copy that the getter builds today. Someone who streams the entries pays what they pay now and gets the same order, and projects registered during the iteration do not disturb it.

What changes is the meaning of a map that someone holds on to. The present comment promises that later registrations do not show up. That is only true for project keys, since the contributor sets inside the copy are wrappers around the live sets and already show later contributors. With the view, lookups and size follow new projects as well. Both known callers use the map immediately, so they are not affected, but the comment becomes false and I replace it with one that separates lookups from enumeration.

Null needs care. The collected map answers containsKey(null) with false and get(null) with null, whereas ConcurrentHashMap throws a NullPointerException for both. The view checks for null first and keeps the lenient answers. I also make the view Serializable, as the collected map is in practice, so that the returned object does not lose that property through its content.

The other hot spot is registerResult, which runs for every single result. It calls computeIfAbsent even when the project is long known, and that call may lock a bin of the map although nothing needs inserting. A plain get first avoids this for every result after the first of a project. When get finds nothing, computeIfAbsent still decides atomically, so two first results of the same project end up in the same set.

The summary has a similar issue. summary.getAndUpdate performs a compare-and-set even if the maximum equals the current value, so parallel results compete for one reference without changing it. With the summary at NO_DIFFERENCES and a result that also reports NO_DIFFERENCES, the present line writes NO_DIFFERENCES over itself. The new loop computes the maximum, sees that it is the same reference and finishes after one read.

If a result is more severe, the loop tries compareAndSet and, after losing a race, reads the current value and computes the maximum again. A severe summary cannot be overwritten by a milder one, because each successful write starts from exactly the value it was compared with. Skipping the write is safe for the same reason: the summary only moves towards the more severe side, so a value that already covers the result keeps covering it. I note that on the field, since the shortcut depends on it.

The order inside registerResult stays: the contributor is recorded first and the summary is merged afterwards. An observer that sees a new summary can therefore still find the contributor behind it. A null project fails with a NullPointerException as before, now from get instead of computeIfAbsent.

Tests should pin down behaviour, not timing. One registers results for two projects and checks containsKey, get and size, including an unknown project and null. One takes an entrySet, registers a third project, and expects the set to keep two entries while a lookup on the same map finds the third. One registers mild and severe results from several threads and expects the most severe summary and every contributor to be present. A round trip through serialization followed by a lookup would confirm that the view needs nothing beyond the stored map.

@@ -5,6 +5,8 @@
 import com.melnevo.index.admin.instance_comparison.EInstanceComparisonStatus;
 
 import java.io.Serializable;
+import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +56,10 @@
 	@JsonProperty("processedProjects")
 	private final Set<String> processedProjects = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
+	/**
+	 * The contributors that registered a result, by project. Both the map and the
+	 * contained sets are concurrent. Exposed via {@link ContributorsByProjectView}.
+	 */
 	@JsonProperty("contributorsByProject")
 	private final ConcurrentMap<String, Set<String>> contributorsByProject = new ConcurrentHashMap<>();
 
@@ -68,7 +74,9 @@
 
 	/**
 	 * The overall summary of this comparison. Corresponds to the worst result from
-	 * all individual contributor results belonging to this comparison.
+	 * all individual contributor results belonging to this comparison. It only ever
+	 * changes to a more severe value, so results that are already covered by the
+	 * current value do not need to write it.
 	 */
 	@JsonProperty("summary")
 	private AtomicReference<EInstanceComparisonSummary> summary = new AtomicReference<>(EInstanceComparisonSummary.NO_DIFFERENCES);
@@ -145,21 +153,44 @@
 		this.processedProjects.addAll(processedProjects);
 	}
 
+	/**
+	 * Get the contributors that registered a result, by project. Looking up single
+	 * projects is cheap and reflects later registrations. Enumerating the map works
+	 * on a copy of the projects known at that time.
+	 */
 	public UnmodifiableMap<String, UnmodifiableSet<String>> getContributorsByProject() {
-		// Returns a snapshot copy; later registrations do not show up in it.
-		return CollectionUtils.asUnmodifiable(contributorsByProject.entrySet().stream().collect(
-				Collectors.toMap(Map.Entry::getKey, e -> CollectionUtils.asUnmodifiable(e.getValue()))));
+		return CollectionUtils.asUnmodifiable(new ContributorsByProjectView(contributorsByProject));
 	}
 
 	/** Records the contributor of the result and merges its summary into the overall summary. */
 	/* package */ void registerResult(InstanceComparisonResultBase result) {
+		getOrCreateContributors(result.getProject()).add(result.getContributor());
+		mergeSummary(result.getSummary());
+	}
+
+	/** Returns the modifiable contributor set of the project, creating it for the first result. */
+	private Set<String> getOrCreateContributors(String project) {
+		// Most results belong to a known project, for which the plain lookup avoids any locking.
+		Set<String> contributors = contributorsByProject.get(project);
+		if (contributors != null) {
+			return contributors;
+		}
 		// The contributor set is concurrent as well, since several results of the same project may
 		// register at once.
-		contributorsByProject.computeIfAbsent(result.getProject(),
-				ignored -> Collections.newSetFromMap(new ConcurrentHashMap<>()))
-				.add(result.getContributor());
-		// Atomic update so that concurrent results cannot lose a more severe summary.
-		summary.getAndUpdate(s -> EInstanceComparisonSummary.max(s, result.getSummary()));
+		return contributorsByProject.computeIfAbsent(project,
+				ignored -> Collections.newSetFromMap(new ConcurrentHashMap<>()));
+	}
+
+	/** Raises the overall summary to the given one, if that is more severe. */
+	private void mergeSummary(EInstanceComparisonSummary resultSummary) {
+		EInstanceComparisonSummary current = summary.get();
+		EInstanceComparisonSummary merged = EInstanceComparisonSummary.max(current, resultSummary);
+		// Atomic update so that concurrent results cannot lose a more severe summary. Nothing is
+		// written if the summary does not change.
+		while (merged != current && !summary.compareAndSet(current, merged)) {
+			current = summary.get();
+			merged = EInstanceComparisonSummary.max(current, resultSummary);
+		}
 	}
 
 	/* package */ void setFailed(Throwable error) {
@@ -176,4 +207,61 @@
 	/* package */ void setCompleted() {
 		status = EInstanceComparisonStatus.SUCCESS;
 	}
+
+	/**
+	 * View on the contributors by project. Lookups and the size are answered by the
+	 * underlying map without copying it. Everything that enumerates the projects
+	 * uses a copy, so that concurrent registrations do not affect an iteration.
+	 */
+	private static final class ContributorsByProjectView extends AbstractMap<String, UnmodifiableSet<String>>
+			implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ConcurrentMap<String, Set<String>> contributors;
+
+		private ContributorsByProjectView(ConcurrentMap<String, Set<String>> contributors) {
+			this.contributors = contributors;
+		}
+
+		@Override
+		public int size() {
+			return contributors.size();
+		}
+
+		@Override
+		public boolean containsKey(Object project) {
+			// The concurrent map would throw for null.
+			return project != null && contributors.containsKey(project);
+		}
+
+		@Override
+		public @Nullable UnmodifiableSet<String> get(Object project) {
+			if (!containsKey(project)) {
+				return null;
+			}
+			// Projects are never removed, so the set is still present.
+			return CollectionUtils.asUnmodifiable(contributors.get(project));
+		}
+
+		@Override
+		public Set<String> keySet() {
+			return copy().keySet();
+		}
+
+		@Override
+		public Collection<UnmodifiableSet<String>> values() {
+			return copy().values();
+		}
+
+		@Override
+		public Set<Map.Entry<String, UnmodifiableSet<String>>> entrySet() {
+			return copy().entrySet();
+		}
+
+		private Map<String, UnmodifiableSet<String>> copy() {
+			return contributors.entrySet().stream().collect(
+					Collectors.toMap(Map.Entry::getKey, e -> CollectionUtils.asUnmodifiable(e.getValue())));
+		}
+	}
 }
